The moving-tree animation cannot be placed at a chosen point. Its location only ever starts at 0 when the animation begins, and from there it moves by whole steps or jumps to an end. When an animation is rebuilt part-way through, or the user wants to scrub to a point, the only option is to replay it from the start.

Callers should be able to put the animation at any location between 0.0 and 1.0, with out-of-range values held to that range. The next frame drawn or prepared should show exactly that location, and normal stepping should carry on from there.

The animation keeps its position in `currentLocation`, and only the two state machines in `drawAnimation` and `makeAnimation` change it. BEGIN forces it to 0.0. PLAY adds `getStepSize()` and clamps at 1.0, or jumps to 1.0 on a step request. REWIND subtracts the step size, or jumps to 0.0. There is a getter, `getCurrentLocation`, and callers already use it in their own location reporting and in a rewind check. There is no way to write the location, so any animation built from fresh moving nodes always starts drawing at 0.

This matters because callers rebuild these animations. Some construct a new `MovingBSTTreeAnimation` and add the pairs again while a larger animation is running. A rebuilt animation has no way to pick up where the old one was. The feature I want is a public setter that moves the animation to a given location without touching its status.

A bare assignment to `currentLocation` is not enough, because of how the state machines step. In `drawAnimation`, a PLAY frame advances before it draws unless `animationMade` is set. If I only assign 0.6 and the next frame is PLAY, it draws 0.65, so the set location is never shown. A new animation is worse: its first draw goes through BEGIN, which overwrites the value with 0.0. The setter therefore needs to mark that a location was chosen, and both state machines need to honour that mark for exactly one frame. I will use a new private flag, `locationSet`, next to `animationMade`.

I considered reusing `animationMade` by setting it from the setter. It suppresses the PLAY and REWIND step in `drawAnimation`, which is the right effect. But its meaning is that `makeNode` has already run for the current location, and `makeAnimation` only sets it, never checks it. Borrowing it would blur that meaning and would still leave `makeAnimation` stepping away from the chosen point. A separate flag keeps both meanings clear, and each method can check it in the same places it checks for stepping.

The behaviour with the flag set works as follows. Under BEGIN, `currentLocation` is reset to 0.0 only when no location was set; otherwise the chosen location is the first frame. The PLAY and REWIND blocks in `drawAnimation` gain `&& !locationSet`. In `makeAnimation`, which has no `animationMade` check, they gain the same condition. The flag is cleared wherever a frame is actually produced: in both BEGIN branches, after `animateList` at the end of `drawAnimation`, and after `makeList` in `makeAnimation`. When `makeAnimation` clears it, `animationMade` is true, so the following `drawAnimation` still draws that location without stepping.

Paths that return without producing a frame leave the flag alone. These are the empty-list FINISH, STOP and FINISH. A location set while stopped is then still honoured when the caller resumes. Because REWIND is skipped while the flag is set, the rewind-past-zero branch cannot fire on that frame, which is right: the set location is already in range.

In the setter itself, values below 0.0 become 0.0 and values above 1.0 become 1.0. That matches how PLAY and REWIND already clamp, and matches the documented range of `getCurrentLocation`. NaN is the one value that cannot be clamped meaningfully. Comparisons with it are all false, so it would pass straight through into the drawing code, and I reject it with an IllegalArgumentException. The status is deliberately not changed, so a paused animation stays paused and simply redraws the new location, because PAUSE falls through to `animateList`.

Here are two examples with a step size of 0.05. First, a fresh animation whose status is BEGIN. Today its draws show 0.0, then 0.05, 0.10 and so on under PLAY. With `setCurrentLocation(0.6)` called first, BEGIN draws 0.6, and the next PLAY frame draws 0.65. Second, a playing animation at 0.3. Today the next frame draws 0.35. After `setCurrentLocation(1.7)` the next frame draws 1.0, and the following PLAY frame stays clamped at 1.0. After `setCurrentLocation(0.8)` the next frame draws 0.8 rather than 0.85. Without any call to the setter, every path behaves exactly as today, since the flag starts false.

Several comments describe behaviour this changes, so they must be corrected. The BEGIN comment in `drawAnimation` says it always draws at location 0. The PLAY comment describes every frame as advancing. The header comment in `makeAnimation` says Play and Rewind always advance there. The `animationAction` override keeps passing `currentLocation`, so listeners see the set value on the next frame.

A test should pin down four things. A set location is drawn under BEGIN instead of 0. A PLAY frame right after the setter shows the set value, and the frame after that adds exactly one step. Out-of-range values clamp to 0.0 and 1.0, and NaN throws. After `makeAnimation` following a set, `getCurrentLocation` equals the set value, and the next `drawAnimation` leaves it unchanged.

@@ -22,6 +22,11 @@
 	 * of advancing it a second time.
 	 */
 	private boolean animationMade = false;
+	/**
+	 * Set by setCurrentLocation so the next frame drawn or made shows the location that was set
+	 * instead of resetting or stepping away from it first.
+	 */
+	private boolean locationSet = false;
 	/* -------------------------------------------------- Constructors -------------------------------------------------- */
 	/**
 	 * Construct an empty MovingBSTTreeAnimation with only default LinkedList's,
@@ -69,6 +74,25 @@
 	 */
 	public double getCurrentLocation() {
 		return currentLocation;
+	}
+	/**
+	 * Moves the animation to the given location, from 0.0 (start) to 1.0 (end). Values outside
+	 * that range are clamped to it. The next frame drawn or made shows this location without
+	 * stepping, even under Begin; the status of the animation is left unchanged.
+	 * @param location double the new location of the animation
+	 * @throws IllegalArgumentException if location is not a number
+	 */
+	public void setCurrentLocation(double location) {
+		if (Double.isNaN(location)) {
+			throw new IllegalArgumentException("Location must be a number");
+		}
+		if (location < 0.0) {
+			location = 0.0;
+		} else if (location > 1.0) {
+			location = 1.0;
+		}
+		currentLocation = location;
+		locationSet = true;
 	}
 	/**
 	 * Captures the NodeSettings that the MovingBSTTree's are animating With.
@@ -200,10 +224,13 @@
 			animationAction();
 			return;
 		}
-		// "Begin" always draws the first frame at location 0, then hands over to the starting
-		// command.
+		// "Begin" draws the first frame at location 0, or at the location given beforehand to
+		// setCurrentLocation, then hands over to the starting command.
 		if (getStatus().equals(BEGIN)) {
-			currentLocation = 0.0;  // We start animation from previous nodes
+			if (!locationSet) {
+				currentLocation = 0.0;  // We start animation from previous nodes
+			}
+			locationSet = false;
 			setStatus(getStartingCommand()); // Start animation and begin the animation
 			animateList(g, currentLocation);
 			animationAction();
@@ -213,8 +240,9 @@
 			setStatus(getStartingCommand()); // Starts and stops the animation
 		}
 		// Each Play frame advances by the step size and clamps at 1.0; with a step size of 0.05 it
-		// takes 20 frames from 0. A step request jumps straight to the end.
-		if (getStatus().equals(PLAY)  && !animationMade) {
+		// takes 20 frames from 0. A step request jumps straight to the end. The frame right after
+		// setCurrentLocation draws the set location without stepping.
+		if (getStatus().equals(PLAY)  && !animationMade && !locationSet) {
 			if (getStep()) {
 				currentLocation = 1.0;
 			} else {
@@ -225,7 +253,7 @@
 			}
 		}
 		// Rewinding past 0 stops the animation at 0 without drawing that frame.
-		if (getStatus().equals(REWIND) && !animationMade) {
+		if (getStatus().equals(REWIND) && !animationMade && !locationSet) {
 			if (getStep()) {
 				currentLocation = 0.0;
 			} else {
@@ -253,6 +281,7 @@
 		animateList(g, currentLocation);
 		animationAction();
 		animationMade = false;
+		locationSet = false;
 	}
 
 	/**
@@ -262,8 +291,8 @@
 	 * @param command String the starting command for the drawing
 	 */
 	public void makeAnimation(Graphics2D g,  String command) {
-		// This is the same state machine as drawAnimation, except that Play and Rewind always
-		// advance here and the nodes are only prepared, not drawn.
+		// This is the same state machine as drawAnimation, except that Play and Rewind advance
+		// here unless a location was just set, and the nodes are only prepared, not drawn.
 		setStartingCommand(command);
 		if (isEmpty()) {
 			// Animation is empty! Complete not started
@@ -272,7 +301,10 @@
 			return;
 		}
 		if (getStatus().equals(BEGIN)) {
-			currentLocation = 0.0;
+			if (!locationSet) {
+				currentLocation = 0.0;
+			}
+			locationSet = false;
 			setStatus(getStartingCommand()); // Start animation and begin the animation
 			animateList(g, currentLocation);
 			animationAction();
@@ -281,7 +313,7 @@
 		if (getStatus().equals(STEP)) {
 			setStatus(getStartingCommand()); // Starts animation and stops it...
 		}
-		if (getStatus().equals(PLAY)) {
+		if (getStatus().equals(PLAY) && !locationSet) {
 			if (getStep()) {
 				currentLocation = 1.0;
 			} else {
@@ -291,7 +323,7 @@
 				}
 			}
 		}
-		if (getStatus().equals(REWIND)) {
+		if (getStatus().equals(REWIND) && !locationSet) {
 			if (getStep()) {
 				currentLocation = 0.0;
 			} else {
@@ -318,6 +350,7 @@
 		makeList(g, currentLocation);
 		// The following drawAnimation then draws this location without stepping.
 		animationMade = true;
+		locationSet = false;
 	}
 
 	/* -------------------------------------------------- Private Methods -------------------------------------------------- */
